The live-TV tests repeat the same wait for the sources in 列表框1 and the guide in 高级列表框3, written out by hand as a lambda each time. In the wrap-around test, the wait for Ariana's sources does not check that the guide stays empty. These waits should read as one shared step, and that wait should also require the empty guide.

Two tests pick CCTV6 and then block with the same lambda, waitFor(() -> tv.列表框1.取项目数() == 2 && tv.高级列表框3.取项目数() == 4). The numbers sit inside it with nothing to say what they are. Only the comment in pickingAChannelPlaysItAndFillsSourcesAndGuide explains that they mean 2 sources and 4 guide entries. The wrap-around test then waits a third time, for Ariana, with waitFor(() -> tv.列表框1.取项目数() == 2). That wait looks only at the sources. The empty guide is checked once right after the click and once more after idle(1000). Both lists arrive from other threads, so every test that reads them goes through this same step. Writing the lambda out each time makes it easy to get one count wrong in one place.

I want a single private helper that takes the window, the expected number of sources and the expected number of guide entries, and waits on both together. Both CCTV6 waits become awaitSourcesAndGuide(tv, 2, 4), and the comment that explains the counts stays beside the first one. I keep the helper as narrow as a wait. I considered folding the channel click into it, but pickingAChannelPlaysItAndFillsSourcesAndGuide checks 如意可视播放器1, 标签2, 标签7, 标签8 and 标签9 right after the click and before any wait. Moving those checks behind a wait would stop the test from showing that the labels are set at once, and that would loosen it. So the clicks stay in the tests.

The Ariana wait becomes awaitSourcesAndGuide(tv, 2, 0). It is never looser than today. The guide has already been asserted empty just before, so if it stays empty the wait ends exactly when the sources do. If CCTV6's four entries show up late while Ariana's sources are still loading, today's wait ends anyway and only the assertion after idle(1000) can catch the stray entries. The new wait keeps holding out while the guide is non-empty, so the test fails there unless the guide empties again. The assertion on 取项目标记(1), the idle(1000) and the final check on the guide all stay as they are. The comment above that block has to be extended to say that the wait also holds the guide at zero.

As an example, after picking CCTV6, suppose 列表框1 holds 2 items and 高级列表框3 holds 4. The old lambda and the new helper both return true. If the guide has only reached 3 entries, both keep waiting. For Ariana, suppose the guide holds 0 and the sources reach 2. The old wait and the new one both finish. With 4 stray guide entries and 2 sources, the old wait finishes. The new one does not, and while the entries stay it fails on its timeout.

The helper's lambda captures its int parameters, which are effectively final. It has the same shape as the lambdas passed to waitFor today, so it fits whatever functional type waitFor probably takes. No import is needed. Every existing check keeps its values and its order.

@@ -69,7 +69,7 @@
 		assertEquals("当前节目：CCTV6", text(tv.标签8));
 		assertEquals("下个节目：CCTV7", text(tv.标签9));
 		// Both counts must arrive before reading: 2 sources and 4 guide entries for CCTV6.
-		waitFor(() -> tv.列表框1.取项目数() == 2 && tv.高级列表框3.取项目数() == 4);
+		awaitSourcesAndGuide(tv, 2, 4);
 		assertEquals(Arrays.asList("源1", "源2"), slots(tv.列表框1, 0));
 		assertEquals(Arrays.asList(LIVE + "cctv6-1.m3u8", LIVE + "cctv6-2.m3u8"), slots(tv.列表框1, -1));
 		assertEquals("08:00  经典电影回顾", tv.高级列表框3.取项目标题(0));
@@ -83,13 +83,14 @@
 	public void theLastChannelsNextIsTheFirstAndAChannelWithoutGuideGetsNone() {
 		u7a97u53e3_u7535u89c6u76f4u64ad tv = liveTv();
 		clickItem(tv.高级列表框2, 0);
-		waitFor(() -> tv.列表框1.取项目数() == 2 && tv.高级列表框3.取项目数() == 4);
-		// Ariana is last, so its next entry wraps to CCTV6. The guide is cleared at once and is
-		// still empty a second later, so CCTV6's four entries do not come back.
+		awaitSourcesAndGuide(tv, 2, 4);
+		// Ariana is last, so its next entry wraps to CCTV6. The guide is cleared at once, stays
+		// empty while Ariana's two sources arrive and is still empty a second later, so CCTV6's
+		// four entries do not come back.
 		clickItem(tv.高级列表框2, 2);
 		assertEquals("下个节目：CCTV6", text(tv.标签9));
 		assertEquals(0, tv.高级列表框3.取项目数());
-		waitFor(() -> tv.列表框1.取项目数() == 2);
+		awaitSourcesAndGuide(tv, 2, 0);
 		assertEquals(LIVE + "ariana-2.m3u8", tv.列表框1.取项目标记(1));
 		idle(1000);
 		assertEquals(0, tv.高级列表框3.取项目数());
@@ -120,6 +121,12 @@
 		assertTrue(shows(view(tv.全屏).getBackground(), "qp.png"));
 	}
 
+	// Sources and guide arrive from other threads, so both counts are awaited together before
+	// either list is read.
+	private void awaitSourcesAndGuide(u7a97u53e3_u7535u89c6u76f4u64ad tv, int sources, int guide) {
+		waitFor(() -> tv.列表框1.取项目数() == sources && tv.高级列表框3.取项目数() == guide);
+	}
+
 	private boolean shows(Object drawable, String asset) throws IOException {
 		try (InputStream in = activity.getAssets().open(asset)) {
 			// sameAs compares pixels with the decoded asset, so the check does not depend on
